The daily call view can only list calls newest first, both for its dated sections and for the calls inside each section. A screen that wants to show a period as a timeline, from its first call to its last, has no way to ask for that. Let whoever creates the view choose oldest first for both levels. Views created with only a context must keep the current order.

The order is fixed in the code that builds `sectionDataList`. Each section's calls go through `sortedByDescending` on `item.date.millis`, and the finished sections go through `sortedByDescending` on `sectionHeader.millis`. `CallDailyView` takes only a `Context`, so its creator has nothing with which to influence either sort. Reordering the list afterwards would be awkward, because both the outer list and every inner list need to change.

I want the direction to be a constructor parameter, `oldestFirst`, with a default of `false`. A mutable property would raise the question of what happens to data that is already loaded when the value changes, and a read-only value avoids that. `CallActivity` creates the view with `CallDailyView(this)`, and that call keeps compiling and keeps the newest-first order. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java or reflective code a constructor that takes just a `Context`. One flag drives both sorts, since a list whose sections run forwards while their calls run backwards would not read as a timeline.

Take three calls at 1000, 3000 and 90000000 milliseconds, and suppose the section dates resolve to 0 for the first two and 86400000 for the third. The present lines give section 86400000 with its single call, then section 0 with 3000 before 1000. With the default value the new lines give exactly the same list. With `oldestFirst` set to true they give section 0 with 1000 before 3000, then section 86400000 with the call at 90000000.

Calls with equal timestamps need some care. A shortcut would be to keep the descending sorts and call `reversed()` on the results, but that would also flip calls that share a millisecond. `sortedBy` and `sortedByDescending` are both stable, so choosing between them leaves such calls in the order in which they enter the sort, whichever direction is chosen. Section headers come from map keys, so two sections should not tie. An interval without stats still produces an empty list, because both branches simply sort an empty collection.

The comment at the top that promises newest first is only true for the default from now on, so it has to mention the option. A test should cover at least two sections, with several calls in one of them, and check headers and items for the default and for `oldestFirst = true`. It should also include two calls with the same timestamp and check that their relative order is the same in both directions. I assume that `DailySummaryView` and the adapter display the list in the order they receive it; that still has to be checked, since the option would have no visible effect if either of them sorted again.

@@ -2,7 +2,8 @@
  * Loads call stats off the main thread and groups them into dated sections for DailySummaryView.
  * getData asks aggregationGlobal for the interval containing the date and reads the stats inside
  * it from the repository. It buckets each stat by the date aggregationSection derives from it,
- * sorts sections and items newest first, and then calls back on the UI thread. getAdapter wraps
+ * sorts sections and items newest first, or oldest first when oldestFirst is set, and then calls
+ * back on the UI thread. getAdapter wraps
  * the result in a CallStatAdapter.
  */
 package com.zalrobex.sdk.stats.view.call
@@ -19,7 +20,13 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class CallDailyView(context: Context)
+/**
+ * @param oldestFirst true to list the sections, and the calls inside each section, from the oldest
+ * to the newest. By default both are listed newest first.
+ */
+class CallDailyView @JvmOverloads constructor(
+        context: Context,
+        private val oldestFirst: Boolean = false)
     : DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
 
     /**
@@ -51,13 +58,24 @@
                     }
 
             //Convert to SectionItem<WeplanDate, CallStat>
-            //Sort by date and section items
-            val sectionDataList: List<SectionCall> = sections.map {
+            //Sort section items by date
+            val unsortedSections: List<SectionCall> = sections.map {
                 SectionCall(
                         sectionHeader = WeplanDate(it.key),
-                        sectionItems = it.value.sortedByDescending { item -> item.date.millis }
+                        sectionItems = if (oldestFirst) {
+                            it.value.sortedBy { item -> item.date.millis }
+                        } else {
+                            it.value.sortedByDescending { item -> item.date.millis }
+                        }
                 )
-            }.sortedByDescending { it.sectionHeader.millis }
+            }
+
+            //Sort sections by date, in the same direction as their items
+            val sectionDataList: List<SectionCall> = if (oldestFirst) {
+                unsortedSections.sortedBy { it.sectionHeader.millis }
+            } else {
+                unsortedSections.sortedByDescending { it.sectionHeader.millis }
+            }
 
             // The callback runs on the UI thread rather than the worker thread. When the interval
             // holds no stats, it receives an empty list.
